The message notification list loses its place when requests overlap or fail. If a refresh starts while a load-more is running, both replies move the page position, so a later load-more skips a page. A failed refresh sends the next load-more back to page 1, and an empty page is counted as read.

The page position should follow only what has been delivered. A refresh should replace whatever is running, including a first load whose empty-list behaviour it keeps. A load-more requested while another request is running should be ignored. Otherwise users miss notifications or see them twice.

The paging position lives in `pageNo`, and today two different moments write to it. `fetchNotificationList` sets it to 1 as soon as a refresh is asked for, and the status 0 branch increments it when a reply arrives. Between those two moments the field describes the refresh that was asked for, not the list on screen. Nothing connects a reply to the page that was asked for, because the increment applies to whatever value the field holds by then.

The clearest failure is an overlap. Suppose pages 1 and 2 are loaded, `pageNo` is 3, and a load-more for page 3 is running when the user refreshes. The refresh sets `pageNo` to 1 and sends page 1. If the load-more reply then succeeds, `pageNo` becomes 2, and the refresh reply makes it 3. The list has been restarted from page 1, yet the next load-more asks for page 3, so page 2 is never shown until another refresh.

Two load-more calls in a row fail in a similar way. With `pageNo` at 3, both coroutines read 3 and send the same page. Each success increments the field, so it ends at 5. Page 3 is published twice and page 4 is skipped.

The early reset is also harmful without any overlap. If `pageNo` is 3 and a refresh fails, the field stays at 1. A following load-more then fetches page 1 and publishes it with `isFirstPageData` set to false, because that flag copies `isRefresh`. The screen probably appends such a list, which would show the first notifications twice.

The last case is the empty page. The present code increments even when the list came back empty. A load-more for page 3 that finds nothing leaves `pageNo` at 4, so notifications that later fill page 3 are passed over by any further load-more. The branch does set `noMoreData`, which probably stops most of those calls, but the stored position is still wrong.

All of these share one cause, so I want one rule: `pageNo` changes only when the request that still counts is answered, and the new value is computed from the page that request asked for. A small `PageRequest` carries `page`, `isFirst` and `isRefresh` from the call to the reply. A list with items sets `pageNo` to `request.page + 1`, and an empty one sets it to `request.page`. A failure does not write the field at all.

Next I have to decide which request counts. A refresh restarts the list, so a reply to an older request is useless once the refresh begins. I therefore cancel the previous job and start the new one. For a load-more I do the reverse and return early while a job is active. If a load-more is already running, the second call wants the same page, and if a refresh is running, the page to continue from is not known yet.

Queueing the load-more behind the running request is the other obvious choice, but I do not want it. After a refresh, the user may no longer be near the end of the list, and a queued call would fetch a page nobody asked for. Dropping it is safe for the indicators as well, since the running request publishes a status with `isRefreshing` set to false when its reply is handled. The screen probably ends its load-more indicator from that same status, and this is worth checking by hand.

Cancellation needs some care, because the network call may block and run to its end on the IO dispatcher. That is acceptable. When the job is cancelled, `withContext` throws `CancellationException` on return instead of handing back the result, so the coroutine never reaches the status handling. After the shared handler returns, the rest runs on the main thread without suspending, so a refresh called from that thread cannot slip in between the write to `pageNo` and the posting of the status. A replaced request therefore posts no final status and leaves the position alone.

I use `activeJob?.isActive` to tell whether something is running, rather than a boolean that has to be cleared. A flag would need a `finally` block, and the `finally` of a cancelled coroutine could clear the flag that belongs to its replacement. The job already knows its own state. Because `postValue` delivers later on the main thread, the coroutine has finished before an observer reacts, so a load-more started from an observer is not dropped by mistake.

Replacing a first load raises one more question. The fragment calls the function with `(true, true)`, `(false, true)` and `(false, false)`. If the second form replaces the first while it is running, the loading state 4 has already been posted, but the new request has `isFirst` false. An empty list would then not set `loadingStatus` to 1. So the new refresh inherits `isFirst` from the request it replaces. The loading state itself still depends on the argument passed in, so an ordinary refresh does not post it.

The status 1 branch, a success without data, needs the same rule. Today a refresh with that answer leaves `pageNo` at 1 because of the early reset. Once the reset is gone, the branch has to write the field itself, and `pageNo = request.page` gives 1 for a refresh and the unchanged page for a load-more. The failure branch only needs its comment extended, since leaving the field alone is now exactly right there.

Running the earlier examples through the new rule gives the expected values. In the overlap, the load-more for page 3 is cancelled, `pageNo` stays 3 while the refresh runs, and a refresh with items sets it to 2, so the next load-more asks for page 2. If that refresh fails instead, `pageNo` is still 3 and the interrupted page can be requested again. Two quick load-more calls send page 3 once and leave 4. The signature of `fetchNotificationList` stays as it is and `pageNo` remains a public variable, although it no longer drops to 1 at the moment a refresh starts.

Tests should pin down these sequences by recording the pages sent and the statuses posted. The important ones are a refresh during a load-more, two load-more calls in a row, a failed refresh after several pages, an empty page on load-more, and an ordinary refresh that replaces the first load and gets an empty list. The limit also deserves a check, because the rule moves into `publishPage`: 19 items must still set `noMoreData`, and 20 must not. The function now relies on being called from the main thread, which a fragment probably does anyway, and I state that in its comment.

@@ -1,10 +1,13 @@
 /*
  * Loads the message notification list one page at a time and turns each server reply into a
- * MessageNotificationUiStatus posted to uiStatusLiveData. fetchNotificationList sends the current
- * pageNo to the network client on the IO dispatcher. It reduces the JSON reply to a KtNetResult
- * whose status is -1, 0 or 1, then hands that result to the shared HTTP result handler on the main
- * thread. Last, it posts one status object for the UI. pageNo is the only state kept between
- * calls, and only a status 0 reply moves it forward.
+ * MessageNotificationUiStatus posted to uiStatusLiveData. fetchNotificationList sends page 1 for a
+ * refresh, or pageNo for a load-more, to the network client on the IO dispatcher. It reduces the
+ * JSON reply to a KtNetResult whose status is -1, 0 or 1, then hands that result to the shared HTTP
+ * result handler on the main thread. Last, it posts one status object for the UI.
+ *
+ * Only one request counts at a time. A refresh replaces whatever is running, and a load-more is
+ * dropped while anything is running. pageNo changes only when the request that counts is answered,
+ * so it always follows the pages that were delivered.
  */
 package com.ralnevan.android.module.user.message.viewmodel
 
@@ -28,6 +31,7 @@
 import error.ErrorMessages
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,31 +43,52 @@
      */
     var uiStatusLiveData: MutableLiveData<MessageNotificationUiStatus> = MutableLiveData()
     /**
-     * Holds the next page to request. A refresh resets it to 1, and only a status 0 reply
-     * increments it. For example, a refresh asks for page 1, and success leaves 2 for the next
-     * load-more. A failure leaves it unchanged, so the same page is requested again.
-     */
-    var pageNo = 1
-    /**
-     * isRefresh restarts from page 1. isFirst together with isRefresh posts loadingStatus 4 before
-     * the request starts. isFirst also decides whether an empty first page sets loadingStatus 1.
+     * Holds the next page for a load-more. It changes only when a request is answered. A list with
+     * items sets it to the page after the requested one, and a reply without items sets it to the
+     * requested page. For example, a refresh asks for page 1, and a list with items leaves 2. A
+     * failure leaves it unchanged, even when the failed request was a refresh.
+     */
+    var pageNo = FIRST_PAGE
+    /**
+     * The request started last, and the coroutine that runs it. activeRequest is not cleared when
+     * the job ends, so read it through runningRequest.
+     */
+    private var activeRequest: PageRequest? = null
+    private var activeJob: Job? = null
+    /**
+     * isRefresh requests page 1 and replaces any request that is still running. A load-more
+     * requests pageNo, but is dropped while another request is running, because that request posts
+     * a status anyway. isFirst together with isRefresh posts loadingStatus 4 before the request
+     * starts. isFirst also decides whether an empty list sets loadingStatus 1. Call this on the
+     * main thread.
      */
     fun fetchNotificationList(isFirst: Boolean, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-            if (isFirst) {
-                val uiStatus: MessageNotificationUiStatus =
-                    MessageNotificationUiStatus()
-                uiStatus.loadingStatus = 4
-                uiStatusLiveData.postValue(uiStatus)
-            }
+        val running = runningRequest()
+        if (!isRefresh && running != null) {
+            return
+        }
+        val request = if (isRefresh) {
+            // A refresh that replaces the first load inherits isFirst, so an empty list still ends
+            // the loading state with loadingStatus 1.
+            PageRequest(FIRST_PAGE, isFirst || running?.isFirst == true, true)
+        } else {
+            PageRequest(pageNo, isFirst, false)
+        }
+        // The network call itself may run to its end, but a cancelled job discards the reply.
+        activeJob?.cancel()
+        activeRequest = request
+        if (isRefresh && isFirst) {
+            val uiStatus: MessageNotificationUiStatus =
+                MessageNotificationUiStatus()
+            uiStatus.loadingStatus = 4
+            uiStatusLiveData.postValue(uiStatus)
         }
         // Running in viewModelScope means the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        activeJob = viewModelScope.launch {
             val jsonObject: JSONObject = JSONObject()
-            // The request body is {"page": n}. pageNo is read when the coroutine runs, not when
-            // the call is made.
-            jsonObject["page"] = pageNo
+            // The request body is {"page": n}. The page is fixed when the call is made, and the
+            // reply is applied to that same page.
+            jsonObject["page"] = request.page
             val params: String = jsonObject.toJSONString()
             val url: String = ApiUrls.URL_INFO_PATH_CT
             val action: String = "41015"
@@ -168,41 +193,18 @@
             )
             }
             // The shared handler sees every result, failures included, before the UI status is
-            // built.
+            // built. If a refresh has replaced this request meanwhile, the job is cancelled and
+            // its result is discarded instead.
             withContext(Dispatchers.Main) { startHttpResult(url, action, result) }
             // status: -1 failure, 0 success with data, 1 success without data
             when (result.status) {
-                0 -> {
-
-                    val uiStatus: MessageNotificationUiStatus =
-                        MessageNotificationUiStatus()
-                    uiStatus.isRefreshing = false
-                    // Success with an empty list sets noMoreData. loadingStatus 1 is set only on
-                    // the first load.
-                    if ((result.data.isNullOrEmpty())) {
-                        if (isFirst) {
-                            uiStatus.loadingStatus = 1
-                        }
-                        uiStatus.noMoreData = true
-                    } else {
-                        // Marks whether this list came from a refresh request.
-                        uiStatus.isFirstPageData = isRefresh
-                        uiStatus.loadingStatus = 0
-                        uiStatus.messageList = result.data
-                        val dataSize: Int = result.data?.size ?: 0
-                        // Fewer than 20 items means no further page. For example, 7 items sets
-                        // noMoreData, while exactly 20 allows another load-more.
-                        uiStatus.noMoreData = (dataSize < 20)
-                    }
-                    uiStatusLiveData.postValue(uiStatus)
-                    // The page advances even when the list came back empty.
-                    pageNo++
-                }
+                0 -> publishPage(request, result.data)
 
                 -1 -> {
                     val uiStatusError = MessageNotificationUiStatus()
                     // A failed refresh sets loadingStatus 2, while a failed load-more sets 0. Both
-                    // stop the refresh indicator and show the message.
+                    // stop the refresh indicator and show the message. pageNo keeps its value, so
+                    // a load-more after a failed refresh continues the list already loaded.
                     if (isRefresh) {
                         uiStatusError.loadingStatus = 2
                         uiStatusError.isRefreshing = false
@@ -218,7 +220,8 @@
                 1 -> {
                     val uiStatusEmpty = MessageNotificationUiStatus()
                     // An empty reply on refresh sets loadingStatus 1. On load-more it sets 0 plus
-                    // noMoreData. pageNo stays as it was.
+                    // noMoreData. Nothing was delivered, so the requested page stays the next one.
+                    pageNo = request.page
                     if (isRefresh) {
                         uiStatusEmpty.loadingStatus = 1
                         uiStatusEmpty.isRefreshing = false
@@ -234,4 +237,43 @@
             }
         }
     }
+
+    /** Returns the request that is still waiting for its reply, or null when there is none. */
+    private fun runningRequest(): PageRequest? =
+        if (activeJob?.isActive == true) activeRequest else null
+
+    /** Posts the UI status for a status 0 reply and moves pageNo according to its content. */
+    private fun publishPage(request: PageRequest, messages: List<MessageNotificationBean>?) {
+        val uiStatus: MessageNotificationUiStatus =
+            MessageNotificationUiStatus()
+        uiStatus.isRefreshing = false
+        // Success with an empty list sets noMoreData. loadingStatus 1 is set only on the first
+        // load.
+        if (messages.isNullOrEmpty()) {
+            if (request.isFirst) {
+                uiStatus.loadingStatus = 1
+            }
+            uiStatus.noMoreData = true
+            // An empty page is not passed over, because it may have items later.
+            pageNo = request.page
+        } else {
+            // Marks whether this list came from a refresh request.
+            uiStatus.isFirstPageData = request.isRefresh
+            uiStatus.loadingStatus = 0
+            uiStatus.messageList = messages
+            // Fewer than 20 items means no further page. For example, 7 items sets noMoreData,
+            // while exactly 20 allows another load-more.
+            uiStatus.noMoreData = (messages.size < PAGE_SIZE)
+            pageNo = request.page + 1
+        }
+        uiStatusLiveData.postValue(uiStatus)
+    }
+
+    /** Ties a reply to the page and the kind of call that asked for it. */
+    private class PageRequest(val page: Int, val isFirst: Boolean, val isRefresh: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
